The light-inspection panel on the vehicle detail page is unusable. It is hidden in onCreate, and nothing ever shows it. Its colour spinner is never filled, and its flash and light-time fields never get their defaults, because the method that prepares them is never called.

Vehicle entries (types 1, 6 and 7) should show the panel ready to use, with the default colour, flash count and light time. Person and other device entries should keep it hidden. While a command is waiting for its answer or timeout, the panel should not accept another send. The command sent to the server must stay exactly as it is today.

Today the inspection panel is dead weight. At the end of onCreate, ll_inspect is set to GONE unconditionally, and nothing later shows it again. The method that fills the colour spinner from R.array.inspect_color, selects position 1, and writes "0" and "1" into the splash and light-time fields is initView. It is defined but never called. So even if the panel were made visible by some other route, the spinner would have no adapter, getSelectedItemPosition would report an invalid position, and the empty text fields would make Integer.parseInt throw.

For example, take a tap on btn_inspect with the fields untouched under the current lines. The splash text is "", so parseInt throws, and the catch shows the generic processing-failure toast. Nothing is sent. Even with digits typed in, an unpopulated spinner falls into the final else of the colour mapping and always yields 2. So the colour choice could never matter.

The fix for reachability is small and sits in onCreate. mIsVehicle is already true exactly for types 1, 6 and 7, and those are the entries that carry position and status data. It is the natural switch for the panel. When it is set, I call initView and make ll_inspect visible. Otherwise the panel stays GONE as before. An id with no cached VehicleInfo leaves mIsVehicle at false, so that case keeps the panel hidden too. I also update the onCreate comment and the mIsVehicle field comment, since both currently describe the old behaviour.

Once the panel is reachable, the send path has a flaw that nobody could hit before. sendData posts sendDelayRunnable with a ten-second delay every time it runs, and nothing removes an earlier posting first. Posting the same Runnable twice queues two messages.

Suppose a user taps send at second 0 and again at second 4. The first timeout fires at second 10 and dismisses the dialog that belongs to the second command, then shows a failure toast. The second timeout fires at second 14 and toasts failure again. The progress dialog does not block this either. It is only created and shown, and whether it is modal is a property of the custom ProgressDialog class that I would still have to check.

I handle overlapping sends in two ways. First, sendData removes any pending sendDelayRunnable before posting the new one, so at most one timeout is ever queued. Second, sendData locks the panel: both buttons, the spinner and both edit fields are disabled through one small helper.

Two exits unlock the panel. The timeout runnable does so before dismissing the dialog. The onSendCallback result handler does so right after it removes the timeout, and before it touches the dialog. That ordering matters. If a reply ever arrives before any send has created the dialog, the dialog access would throw inside the try, and the unlock would have been skipped had it come after. Whether the socket layer actually delivers replies to onSendCallback probably depends on registration outside the send path. Either way, the timeout exit guarantees the panel is unlocked within ten seconds.

I considered an alternative. I could track a pending flag and have onClick return early with a toast while a command is outstanding. Disabling the controls is better. It gives visible feedback, and the user cannot edit the values of a command that is already on its way. It also needs no new message text. The cancel button is locked as well, so a clear command cannot race an in-flight inspection command from this page.

The two click cases currently build the same three-level JSON by hand, with duplicated code. Now that both sends share the locking behaviour, I pull the construction into one helper. The helper takes a label for the log line, the lightControl value and the lightTime. It puts "cmd" and "devIdnos" first and "parameters" last, as both cases do now. Inside the 808 object, "lightControl" still comes before "lightTime". "808Param" is still the serialized 808 object, and "parameters" is still the serialized params object. The log lines keep their "btn_inspect onClick: jsonObject=" and "btn_inspect_cancel onClick: jsonObject=" prefixes. The helper declares JSONException, which needs an import. Both call sites sit inside the existing try blocks that catch Exception, so error handling is unchanged.

The colour arithmetic needs care to keep the values identical. The old code held lightControl in a byte and masked with 0xff several times. Those masks are no-ops for the ranges the code accepts. splash is limited to 0..7 and the colour bit to 1, 2 or 4, so the largest combination is 7<<3 | 4 = 60. A byte passed to JSONObject.put widens to the int overload anyway. I therefore compute lightControl as an int, read the selected position once, keep the same four-way mapping with the fallback to 2, and OR in splash shifted left by three. The existing comments about the mapping and the shift still hold and stay. The range checks and their two specific toasts stay untouched.

Here are two examples with the new lines. A vehicle page is opened and the user taps send without changing anything. initView has set position 1, splash "0" and light time "1". The command carries lightControl 2 | 0<<3 = 2 and lightTime 1, the panel locks, and the dialog shows. Choosing position 2 with splash 3 gives 4 | 24 = 28. Tapping cancel still sends lightControl 0 and lightTime 1, exactly as before, and locks the panel the same way.

Some edge cases remain. A person entry (type 2) and any other type never call initView and never show the panel, so their layouts look as they do today. If the socket is disconnected, both cases still toast failure before anything is sent. Since sendData is never reached, the panel does not lock. A validation failure also returns before sendData, leaving the panel usable for correction.

onDestroy already removes sendDelayRunnable and all handler messages. A destroyed activity therefore never runs the unlock, and no stale enable call can reach views that are gone.

A test should pin down several things. Opening a vehicle-type entry, such as the TRUCK-302 detail the existing test opens, should show the panel with the spinner at position 1 and the fields at "0" and "1". A type 2 entry should keep the panel gone. With a connected socket, a send should disable both buttons and the inputs, and running the timeout should re-enable them and leave exactly one failure toast even after two quick taps. The JSON string sent for the default values should equal the one the old code produced for the same inputs, byte for byte.

@@ -50,6 +50,7 @@
 import net.renvonia.common.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -61,8 +62,9 @@
 	
 	private GViewerApp gViewerApp;		
 	/**
-	 * Chooses which address view updateAddress writes to. It is set true for device types 1, 6 and
-	 * 7, set false for type 2, and left at its default false for every other type.
+	 * Chooses which address view updateAddress writes to, and whether the inspection panel is shown.
+	 * It is set true for device types 1, 6 and 7, set false for type 2, and left at its default false
+	 * for every other type.
 	 */
 	private boolean mIsVehicle;
 	/**
@@ -95,7 +97,9 @@
 	/**
 	 * Picks the layout from the device type and wires the return and inspection buttons. If no
 	 * cached VehicleInfo matches the id, the title stays unset and none of the three layouts is
-	 * made visible, but the buttons are still wired. The inspection panel always starts hidden.
+	 * made visible, but the buttons are still wired. The inspection panel is filled with its default
+	 * colour, flash count and light time and shown only for vehicle types 1, 6 and 7; every other
+	 * type, and an id with no cached VehicleInfo, keeps it hidden.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +167,14 @@
 			}
 		});
 		addListener();
-		ll_inspect.setVisibility(View.GONE);
+		if(mIsVehicle){
+			initView();
+			ll_inspect.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ll_inspect.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(){
@@ -200,41 +211,25 @@
 					// below. Light time must be 1..255, and each range has its own error toast.
 					if(splash >= 0 && splash <= 7) {
 						if(lightTime >= 1 && lightTime <= 255) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("cmd","commonSetJT808Properties");
-							jsonObject.put("devIdnos", strDevIdno);
-							JSONObject paramsObject = new JSONObject();
-							JSONObject param808Object = new JSONObject();
 							// Maps the colour spinner position to a single bit: 0 gives 1, 1 gives
 							// 2, 2 gives 4, and any other position falls back to 2, the same as
 							// the default selection.
-							byte lightControl = 1;
-							if(sp_inspect_color.getSelectedItemPosition() == 0){
+							int lightControl;
+							int position = sp_inspect_color.getSelectedItemPosition();
+							if(position == 0){
 								lightControl = 1;
-							}else if(sp_inspect_color.getSelectedItemPosition() == 1){
+							}else if(position == 1){
 								lightControl = 2;
-							}else if(sp_inspect_color.getSelectedItemPosition() == 2){
+							}else if(position == 2){
 								lightControl = 4;
 							}else {
 								lightControl = 2;
 							}
-							lightControl = (byte) (lightControl & 0xff);
-							splash = (byte) (splash & 0xff);
 							// Moves the flash count above the three colour bits. For example,
 							// position 1 (bit 2) with splash 3 gives 3<<3 = 24, and 24 | 2 = 26.
-							// The largest value, 7<<3 | 4 = 60, still fits in the byte.
-							splash = splash << 3;
-							lightControl |= splash;
-							lightControl &= 0xff;
-							param808Object.put("lightControl",lightControl);
-							param808Object.put("lightTime",lightTime);
-							// The parameters are nested as JSON strings, not objects: the 808
-							// object is serialized into "808Param", and that whole object is
-							// serialized again into "parameters".
-							paramsObject.put("808Param",param808Object.toString());
-							jsonObject.put("parameters",paramsObject.toString());
-							Log.i(TAG, "btn_inspect onClick: jsonObject="+jsonObject.toString());
-							sendData(jsonObject.toString());
+							// The largest value, 7<<3 | 4 = 60, still fits in one byte.
+							lightControl |= splash << 3;
+							sendLightCommand("btn_inspect", lightControl, lightTime);
 						}else {
 							ToastUtil.show(this,getString(R.string.light_time_fail_tips));
 						}
@@ -255,17 +250,7 @@
 		case R.id.btn_inspect_cancel:{
 			if (WsUtil.getInstance().isConnected() && WsUtil.getInstance().isConnected()) {
 				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("cmd","commonSetJT808Properties");
-					jsonObject.put("devIdnos",strDevIdno);
-					JSONObject paramsObject = new JSONObject();
-					JSONObject param808Object = new JSONObject();
-					param808Object.put("lightControl",0);
-					param808Object.put("lightTime",1);
-					paramsObject.put("808Param",param808Object.toString());
-					jsonObject.put("parameters",paramsObject.toString());
-					Log.i(TAG, "btn_inspect_cancel onClick: jsonObject="+jsonObject.toString());
-					sendData(jsonObject.toString());
+					sendLightCommand("btn_inspect_cancel", 0, 1);
 				}catch (Exception e){
 					ToastUtil.show(this,getString(R.string.string_processing_failure));
 					e.printStackTrace();
@@ -287,11 +272,46 @@
 		// Posts the failure timeout right after sending, then shows the "Issuing" progress dialog.
 		WsUtil.getInstance().send(data);
 		// After ten seconds sendDelayRunnable dismisses the dialog and reports failure, unless
-		// something removes this callback from the handler first.
+		// something removes this callback from the handler first. Any earlier posting is dropped
+		// so that only one timeout is ever pending.
+		handler.removeCallbacks(sendDelayRunnable);
 		handler.postDelayed(sendDelayRunnable, 10 * 1000);
+		// The panel stays locked until the reply or the timeout, so a second tap cannot send
+		// another command while this one is still waiting.
+		setInspectEnabled(false);
 		if (progressDialog == null) progressDialog = new ProgressDialog(this);
 		progressDialog.setTv(getString(R.string.Issuing));
 		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	/**
+	 * Builds the "commonSetJT808Properties" command for strDevIdno and sends it. The parameters
+	 * are nested as JSON strings, not objects: the 808 object is serialized into "808Param", and
+	 * that whole object is serialized again into "parameters".
+	 */
+	private void sendLightCommand(String source, int lightControl, int lightTime) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("cmd","commonSetJT808Properties");
+		jsonObject.put("devIdnos", strDevIdno);
+		JSONObject paramsObject = new JSONObject();
+		JSONObject param808Object = new JSONObject();
+		param808Object.put("lightControl",lightControl);
+		param808Object.put("lightTime",lightTime);
+		paramsObject.put("808Param",param808Object.toString());
+		jsonObject.put("parameters",paramsObject.toString());
+		Log.i(TAG, source+" onClick: jsonObject="+jsonObject.toString());
+		sendData(jsonObject.toString());
+	}
+
+	/**
+	 * Locks or unlocks every control of the inspection panel together.
+	 */
+	private void setInspectEnabled(boolean enabled){
+		btn_inspect.setEnabled(enabled);
+		btn_inspect_cancel.setEnabled(enabled);
+		sp_inspect_color.setEnabled(enabled);
+		et_inspect_splash.setEnabled(enabled);
+		et_inspect_light_time.setEnabled(enabled);
 	}
 	private WsManager.OnSendCallback onSendCallback = new WsManager.OnSendCallback() {
 		@Override
@@ -301,6 +321,7 @@
 				public void run() {
 					try {
 						handler.removeCallbacks(sendDelayRunnable);
+						setInspectEnabled(true);
 						if (progressDialog.isShowing()) progressDialog.dismiss();
 						JSONObject supplyObj = new JSONObject(result);
 						if (supplyObj.has("orginalCmd") && supplyObj.getString("orginalCmd").equals("commonSetJT808Properties")) {
@@ -327,11 +348,13 @@
 	private Handler handler = new Handler();
 	/**
 	 * Runs only when it is still pending after the ten-second wait. By then sendData has already
-	 * created the dialog, so the dialog is never null here.
+	 * created the dialog, so the dialog is never null here. It also unlocks the inspection panel
+	 * so that the command can be tried again.
 	 */
 	private Runnable sendDelayRunnable = new Runnable() {
 		@Override
 		public void run() {
+			setInspectEnabled(true);
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			ToastUtil.show(VehiDetailActivity.this,getString(R.string.string_processing_failure));
